An SNMP agent configuration can hold settings that cannot work: a listening port outside the valid range, a zero timeout, no dispatcher threads, a protocol missing from its own supported list, or a privacy protocol without an authentication protocol. The class accepts them all and offers no way to find out, so the mistake only shows once an agent is built from it.

Callers should be able to ask a configuration what is wrong and get every problem at once, in readable text, with an empty answer when nothing is found. Setters, stored format and existing results must stay as they are.

The class is a bean with plain setters. The comment above the numeric accessors says outright that no range or format checks are applied to version, timeout, retryCount, numDispatcherThreads, localIp and localPort, and the one above setAuthProtocol says that nothing compares the protocol names with the two supported lists. So the object carries both the chosen protocol and the list it should come from, yet never relates the two.

The only question a caller can put to the configuration today is checkConfigIsNull. It hands the two protocols and the two passphrases to ValidateUtil.isNull and returns a boolean. It does not look at a number, and it cannot say which setting is at fault.

That matters because these values are used later and elsewhere. The agent constructors read the local address, the timeout and the retry count straight from this object when they build their targets. A bad value therefore probably surfaces as a failure to bind or a request that never gets its answer, some distance from the setting that causes it.

I want one public method, checkSettings, that inspects the object and returns a list of descriptions. A list suits this better than a boolean or an exception: someone who has filled in several fields wants to hear about all the mistakes together, and a boolean would repeat the weakness of checkConfigIsNull. An empty list means nothing is found, so callers never have to handle null.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The bean is mapped with JAXB, which sets properties through those same methods, so a saved configuration that loads today could stop loading. And a setter sees one value at a time, while the protocol checks need two properties whose order of arrival is not something I want to depend on. Separate inspection leaves every present caller with the behaviour it has.

For the numbers, the port must lie between 1 and 65535. Zero is a legal argument when binding a socket, but it means any free port, which is no use for an agent that managers must be able to find. The timeout must be at least 1, and so must the number of dispatcher threads, since a dispatcher without threads handles nothing. The retry count may be 0, because sending once and never again is a sensible choice; only a negative count is reported.

For the protocols there are two kinds of check. Each chosen name has to appear in its supported list, compared exactly as written. Then there is a rule from SNMPv3 itself: its security levels are no authentication and no privacy, authentication only, or both. Privacy without authentication does not exist, so a privacy protocol with an empty authentication protocol is a contradiction whatever the lists contain.

Absence needs care. An empty protocol is not a problem on its own, because a community-based configuration has no reason to name one. A null or empty supported list says nothing about what is supported, so I skip the comparison in that case; otherwise every configuration whose lists are not filled in would be reported. I note this above setSupportAuthProtocols, since whoever fills the lists is the one who needs to know it.

I leave two settings out on purpose. The version is a bare int, and nothing beside it says which numbers stand for which protocol version, so a range here would be a guess. The local address is a free string that may be IPv4 or IPv6, and a home-made pattern would likely refuse something valid. The comment above the numeric accessors names both as unchecked, so the omission is visible to the next reader.

Take a configuration with localPort 70000, timeout 0, retryCount 0, numDispatcherThreads 2 and no protocols. Today all of those are stored without comment and checkConfigIsNull does not consider any of the numbers. With the new method the answer has two entries: "localPort must be between 1 and 65535, but is 70000" and "timeout must be at least 1, but is 0". The retry count and the thread count pass.

Now take sound numbers, an empty authProtocol, privProtocol "DES" and a supported privacy list holding only "AES". Today the setters take this silently too. The new method returns "privProtocol is DES, but the supported ones are [AES]" followed by "privProtocol is DES, but authProtocol is not set". Both are worth reporting, because correcting the name alone would still leave a combination that SNMPv3 does not know.

The name is chosen with the mapping in mind. A method starting with get would look like a property to tools that read beans, and this class has a fixed element order, so I keep to the check prefix that checkConfigIsNull already uses. The helpers and the two port limits are private, which keeps them out of the serialized form. The method also reads no passphrase, community string or user name, so it does not matter in which form those are held, and none of them can end up in a message.

A freshly constructed configuration reports its port, timeout and thread count, because those ints start at 0. That is correct for an agent about to start, but a disabled one may legitimately be unfilled. I do not tie the check to status, because what the status numbers mean is decided by the callers; SNMPConverter, for one, compares the status with its own constant. Whoever calls the method can decide when the question makes sense. The comments that currently deny any checking become false and have to be reworded along with this, and the class comment should mention the new ability.

Tests should pin the edges: ports 0, 1, 65535 and 65536, timeout 0 and 1, retryCount -1 and 0, and numDispatcherThreads 0 and 1. For protocols they should cover a listed name, an unlisted one, a null list, an empty list, and privacy with and without authentication. One case with several faults should fix the order of the entries, numbers first and protocols after, and another should confirm that a sound configuration yields an empty list and not null.

@@ -5,7 +5,8 @@
  * and decryptSnmpAgentConfig each work on a clone and return it, so the object they are called on
  * keeps its values. clone copies the trap target list deeply for that reason. Equality compares
  * toString output, and hashCode is one fixed value for all instances, which keeps the two
- * consistent.
+ * consistent. checkSettings describes numbers out of range and protocols that do not fit, and
+ * changes nothing.
  */
 package com.huawei.bigdata.om.northbound.snmp.config;
 
@@ -40,6 +41,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SnmpAgentConfig.class);
     
     /**
+     * 端口最小值
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * SNMP 版本号
      */
     private int version;
@@ -155,8 +166,8 @@
         return authProtocol;
     }
     
-    // Protocol names are free strings here; nothing in this class checks them against
-    // supportAuthProtocols or supportPrivProtocols.
+    // Protocol names are free strings here and the setters take any value; only checkSettings
+    // compares them with supportAuthProtocols and supportPrivProtocols.
     public void setAuthProtocol(String authProtocol)
     {
         this.authProtocol = authProtocol;
@@ -249,6 +260,8 @@
         return supportAuthProtocols;
     }
     
+    // A null or empty list counts as unknown: checkSettings then does not compare the chosen
+    // protocol with it. The same holds for supportPrivProtocols.
     public void setSupportAuthProtocols(List<String> authProtocols)
     {
         this.supportAuthProtocols = authProtocols;
@@ -426,6 +439,77 @@
         // ValidateUtil.isNull; the community strings and user are not part of it.
         return ValidateUtil.isNull(new Object[]{getAuthProtocol(), getPrivProtocol(), getAuthPassphrase(),
             getPrivPassphrase()});
+    }
+
+    /**
+     * 检查各配置项的取值及相互关系, 不修改当前对象
+     * 
+     * @return 发现的问题描述列表, 没有问题时返回空列表
+     */
+    public List<String> checkSettings()
+    {
+        // Community strings, user and passphrases are not read, so it does not matter whether
+        // they are encrypted, and they never appear in a description.
+        List<String> problems = new ArrayList<String>();
+        checkNumbers(problems);
+        checkProtocols(problems);
+        return problems;
+    }
+
+    /**
+     * 检查数值类配置项的取值范围
+     */
+    private void checkNumbers(List<String> problems)
+    {
+        if (localPort < MIN_PORT || localPort > MAX_PORT)
+        {
+            problems.add("localPort must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + localPort);
+        }
+        checkMinimum(problems, "timeout", timeout, 1);
+        // Sending once without any retry is a valid choice, so zero is accepted here.
+        checkMinimum(problems, "retryCount", retryCount, 0);
+        checkMinimum(problems, "numDispatcherThreads", numDispatcherThreads, 1);
+    }
+
+    /**
+     * 检查单个数值是否小于最小值
+     */
+    private static void checkMinimum(List<String> problems, String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            problems.add(name + " must be at least " + minimum + ", but is " + value);
+        }
+    }
+
+    /**
+     * 检查身份认证协议和隐私协议
+     */
+    private void checkProtocols(List<String> problems)
+    {
+        checkSupported(problems, "authProtocol", authProtocol, supportAuthProtocols);
+        checkSupported(problems, "privProtocol", privProtocol, supportPrivProtocols);
+        // SNMPv3 has no security level that offers privacy without authentication.
+        if (StringUtils.isNotEmpty(privProtocol) && StringUtils.isEmpty(authProtocol))
+        {
+            problems.add("privProtocol is " + privProtocol + ", but authProtocol is not set");
+        }
+    }
+
+    /**
+     * 检查协议是否在支持的协议列表中
+     */
+    private static void checkSupported(List<String> problems, String name, String protocol, List<String> supported)
+    {
+        // Without a chosen protocol or a filled list there is nothing to compare.
+        if (StringUtils.isEmpty(protocol) || null == supported || supported.isEmpty())
+        {
+            return;
+        }
+        if (!supported.contains(protocol))
+        {
+            problems.add(name + " is " + protocol + ", but the supported ones are " + supported);
+        }
     }
 
     @Override
@@ -515,7 +599,8 @@
     }
 
     // version, timeout, retryCount, numDispatcherThreads, localIp and localPort are plain values;
-    // this class applies no range or format checks to them.
+    // their setters apply no range or format checks. checkSettings reports bad values of timeout,
+    // retryCount, numDispatcherThreads and localPort, while version and localIp stay unchecked.
     public int getVersion()
     {
         return version;
